Packfile downloads give up too easily and can even claim success when nothing was downloaded. If any DownloadManager download fails once, for example because the connection dropped or the server briefly returned an error, the installer reports failure straight away. Worse, if a download's entry disappears from DownloadManager, for instance when the user clears it from the system downloads list, that file is not counted at all, so the task can report success. Failed downloads should be retried a few times, with a growing wait, before giving up. Errors that a retry cannot fix, such as a missing file on the server or a full disk, should not be retried. A vanished download must never count as success. Cancelling must still stop everything quietly.

Today the download thread in downloadFilesAsync enqueues every outdated packfile and commits the ids. It then polls getDownloadStatus(filesToDownload) once per second while the combined status is InProgress. When nothing is in progress it reports true if status.failed == 0 and false otherwise. It makes no second attempt, so one transient failure on one file ends the whole task with false. The caller then has to start everything again on a later launch.

The second problem is quieter, and I think it matters more. getDownloadStatus(long[]) sets out.status to Completed for any non-empty set. Then it only counts the rows the cursor returns. An id that no longer has a DownloadManager row adds nothing to failed, pending or succeeded. Take filesToDownload = [PackC.ggpack] whose recorded row is removed from the system list while it downloads. The query returns no rows, status stays Completed, failed is 0, and the thread calls taskCompleteListener.run(true). Validation probably catches it later, because the hash of a missing file does not match. Still, the download step tells a lie, and the comment above the success check even admits that such ids "are not counted at all".

The fix rests on code that already exists. downloadFile already restarts a download properly when the recorded status is STATUS_FAILED or 0. It removes the old DownloadManager entries for that URL, deletes the old files and enqueues a fresh request under the temp name. It stores the new id in the editor it is given. So a retry is just another call to downloadFile for the affected files, followed by editor.commit(). Reusing the same editor after a commit is fine. After the commit, getDownloadStatus(ArrayList) reads the new ids from preferences, because it looks them up by DownloadKey every time.

To make this readable I am moving the one-second polling loop out of the thread into a helper, waitForDownloads. It returns the final DownloadStatus, or null when the installer is cancelled. The thread body becomes a loop. It waits for the downloads and collects the files worth retrying. It stops if there are none or the attempt limit is reached. Otherwise it waits, re-enqueues those files and waits again. The helper keeps the existing behaviour: it checks for cancellation before each listener call, sleeps for 1000 ms, and swallows InterruptedException. An empty list still yields NotStarted, so the loop is skipped at once. getRetryableDownloads of an empty list is empty, so success is still reported immediately, just as before.

To decide which files to retry I query each file's own row, not the aggregate totals. The totals cannot tell me which file failed. getFileDownloadStatus already performs the single-id query. I am generalising its body into getFileDownloadColumn, which reads any integer column and returns 0 when there is no row. getFileDownloadStatus passes COLUMN_STATUS and the new getFileDownloadReason passes COLUMN_REASON. getFileDownloadStatus keeps its exact results, including 0 for a missing preference, a missing row or a null cursor. So downloadFile and validateFile behave as before.

Not every failure is worth another attempt. For a failed row, COLUMN_REASON holds either an HTTP status code or one of the DownloadManager ERROR_ constants. A reason from 400 to 499 means the request itself is wrong, for example a 404 for a packfile that is not on the server, and downloading again gets the same answer. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND will not fix themselves within seconds either. Everything else is treated as worth a retry: 5xx server errors, ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME and unknown values. A status of 0, meaning the row has vanished, is always retried. A row that is still paused or pending cannot appear here, because waitForDownloads only returns once nothing in the set is in progress.

For the limit, MAX_DOWNLOAD_ATTEMPTS = 3 counts the first download. The wait before a retry is RETRY_DELAY_MILLIS times the attempts made so far, so 5000 ms before the second attempt and 10000 ms before the third. The wait uses sleepUnlessCancelled. It sleeps in steps of at most one second and returns false as soon as threadState is cancelled. A cancel() from onDestroy or finalize() therefore ends the thread within about a second, without calling either listener. This matches the existing contract for cancellation.

The aggregate status also needs the vanished rows, so that the final answer is honest. DownloadStatus gains a public missing count. getDownloadStatus(long[]) sets it to downloads.length - out.totalFiles after the try/catch, inside the non-empty branch. I put it after the catch on purpose. If the query returns a null cursor and the NullPointerException is swallowed, every id counts as missing instead of looking silently completed. The success condition becomes status.failed == 0 && status.missing == 0. I keep status itself exactly as it is, Completed for a non-empty set unless some row is in progress. So isDownloading(), which the activity uses to decide whether to start validation, answers just as before.

Here is a worked example. filesToDownload holds PackA.ggpack and PackB.ggpack. PackA fails with reason 503 and PackB fails with reason 404. Today the first poll sees failed = 2 and reports false. With the new lines, getRetryableDownloads returns [PackA.ggpack], and PackB is logged as not retried. The thread waits 5000 ms and calls downloadFile for PackA, which goes down its restart branch. Suppose PackA then succeeds. The second round finds nothing retryable and breaks. status.failed is still 1 because of PackB's row, so the result is false, but PackA is now in place. If PackA had kept failing with 503, the third attempt would come after 10000 ms. After it, attempt equals 3 and the loop breaks with false.

In the vanished-row example, PackC.ggpack's row is gone. Today the result is true. Now missing = 1 - 0 = 1, and getRetryableDownloads sees status 0 and retries. downloadFile enqueues a new request and stores its id. If that download finishes, the next poll counts it as succeeded with missing = 0, and the result is true for a real reason.

Callers can notice two things. taskCompleteListener may now arrive up to a few retries later. updateListener may see downloadedBytes drop when a failed file restarts from zero, because a failed row adds no bytes to downloadedBytes. The listener interfaces and their arguments do not change. filesToDownload is still computed on the calling thread, so the set being retried is fixed at the start and retries never pull in files that were fine.

Some comments need updating because they would become false. The comment above the success check now describes retries and missing rows. The DownloadStatus doc gains the missing field. The downloadFile doc mentions that the retry loop reuses it. The comment in getDownloadStatus(long[]) about the set starting as Completed stays accurate.

A test should use a fake DownloadManager cursor and pin down a few cases. A single 503 failure followed by success ends in true, with exactly one re-enqueue. A 404 failure is never re-enqueued and ends in false. A recorded id with no row ends in false unless the retry's new row succeeds. Three consecutive retryable failures give exactly three enqueues and then false. A cancel during the retry wait calls no listener. The existing test that compares checkForUpdate before and after remove and removeAll is unaffected, since none of those paths change.

@@ -37,6 +37,15 @@
 	private static String ChecksumKey(String filename) { return filename + ".checksum"; } //e.g. "PackC.ggpack.checksum"
 	private static String DownloadKey(String filename) { return filename + ".download"; } //e.g. "PackC.ggpack.download"
 	private static String TempFilename(String filename) { return filename + ".download"; } //e.g. PackC.ggpack.download
+
+	/**
+	 * Number of times one downloadFilesAsync() call downloads a packfile, counting the first
+	 * download. Failed downloads and downloads whose DownloadManager entry disappeared are retried
+	 * until this limit is reached.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// Wait before the next attempt, multiplied by the number of attempts made so far.
+	private static final long RETRY_DELAY_MILLIS = 5000;
 	private final Context context;
 	private final SharedPreferences preferences;
 
@@ -86,6 +95,28 @@
 	private final ThreadState threadState = new ThreadState();
 
 	/**
+	 * Sleeps in steps of at most one second so a cancel() is noticed quickly. Returns false if the
+	 * installer was cancelled before or during the wait.
+	 */
+	private boolean sleepUnlessCancelled(long millis)
+	{
+		long remaining = millis;
+		while (remaining > 0)
+		{
+			if (threadState.isCancelled())
+				return false;
+			long step = Math.min(remaining, 1000);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException ex) {
+				//continue
+			}
+			remaining -= step;
+		}
+		return !threadState.isCancelled();
+	}
+
+	/**
 	 * For downloads the arguments are bytes; for validation they are the file index and the file
 	 * count.
 	 */
@@ -110,7 +141,7 @@
 
 	/**
 	 * Totals for one set of DownloadManager ids. "pending" also counts statuses the switch does
-	 * not recognise.
+	 * not recognise. "missing" counts ids that have no DownloadManager row at all.
 	 */
 	public static class DownloadStatus
 	{
@@ -119,6 +150,7 @@
 		public Status status = Status.NotStarted;
 		public int pending = 0;
 		public int failed = 0;
+		public int missing = 0;
 		public int succeeded = 0;
 		public int totalFiles = 0;
 		public long downloadedBytes = 0;
@@ -261,31 +293,36 @@
 				downloadFile(editor, downloadManager, destination, filename);
 			editor.commit(); //ensure the download ids are stored in preferences
 
-			//Occasionally call updateListener
-			DownloadStatus status = getDownloadStatus(filesToDownload);
-			// An empty list yields status NotStarted, so the loop is skipped and success is
-			// reported at once.
-			while (status.status == DownloadStatus.Status.InProgress)
-			{
-				//Thread cancelled. Stop the background thread without notifying the listener.
-				if (threadState.isCancelled())
-					return;
-
-				//NOTE: This is a background thread, so we invoke updateListener as an
-				//argument, and GGActivity will post it to ui thread.
-				updateListener.run(status.downloadedBytes, status.totalBytes);
-				try {
-					Thread.sleep(1000); //once per second
-				} catch (InterruptedException ex) {
-					//continue
+			int attempt = 1;
+			DownloadStatus status;
+			while (true)
+			{
+				//Occasionally call updateListener until no download in the set is in progress.
+				// An empty list yields status NotStarted, nothing is retried, and success is
+				// reported at once.
+				status = waitForDownloads(filesToDownload, updateListener);
+				if (status == null)
+					return; //Thread cancelled. Stop without notifying the listener.
+
+				// Restart downloads that failed for a reason worth retrying, or whose
+				// DownloadManager entry is gone, while attempts remain.
+				ArrayList<String> filesToRetry = getRetryableDownloads(downloadManager, filesToDownload);
+				if (filesToRetry.isEmpty() || attempt >= MAX_DOWNLOAD_ATTEMPTS)
+					break;
+				if (!sleepUnlessCancelled(RETRY_DELAY_MILLIS * attempt))
+					return; //Thread cancelled. Stop without notifying the listener.
+				attempt += 1;
+				for (String filename : filesToRetry)
+				{
+					Log.v("GGPackfileInstaller", "Retrying download of " + filename + " (attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + ")");
+					downloadFile(editor, downloadManager, destination, filename);
 				}
-
-				status = getDownloadStatus(filesToDownload);
-			}
-
-			// Succeeds when no DownloadManager row in the set has failed. Ids that no longer have
-			// a row are not counted at all.
-			if (status.failed == 0)
+				editor.commit(); //ensure the new download ids are stored in preferences
+			}
+
+			// Succeeds only when every download in the set still has a DownloadManager row and
+			// none of them has failed, after any retries.
+			if (status.failed == 0 && status.missing == 0)
 				taskCompleteListener.run(true);
 			else
 				taskCompleteListener.run(false);
@@ -297,7 +334,26 @@
 	{
 		// None of the DownloadManager STATUS_ values is 0. A missing preference also gives id 0,
 		// which finds no row.
-		int status = 0; //no DownloadManager entry found
+		/*
+		  STATUS_FAILED (int): Value of COLUMN_STATUS when the download has failed.
+		  STATUS_PAUSED (int): Value of COLUMN_STATUS when the download is waiting to retry or resume.
+		  STATUS_PENDING (int): Value of COLUMN_STATUS when the download is waiting to start.
+		  STATUS_RUNNING (int): Value of COLUMN_STATUS when the download is currently running.
+		  STATUS_SUCCESSFUL (int): Value of COLUMN_STATUS when the download has successfully completed.
+		*/
+		return getFileDownloadColumn(downloadManager, filename, DownloadManager.COLUMN_STATUS);
+	}
+
+	// For a failed download: an HTTP status code, or one of the DownloadManager ERROR_ values.
+	private int getFileDownloadReason(DownloadManager downloadManager, String filename)
+	{
+		return getFileDownloadColumn(downloadManager, filename, DownloadManager.COLUMN_REASON);
+	}
+
+	// Reads an integer column of the file's recorded download, or 0 if there is no such entry.
+	private int getFileDownloadColumn(DownloadManager downloadManager, String filename, String column)
+	{
+		int value = 0; //no DownloadManager entry found
 		long downloadId = preferences.getLong(DownloadKey(filename), 0);
 		try {
 			DownloadManager.Query query = new DownloadManager.Query();
@@ -305,25 +361,64 @@
 			Cursor cursor = downloadManager.query(query);
 			cursor.moveToFirst();
 			if (!cursor.isAfterLast())
-			{
-				status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-				/*
-				  STATUS_FAILED (int): Value of COLUMN_STATUS when the download has failed.
-				  STATUS_PAUSED (int): Value of COLUMN_STATUS when the download is waiting to retry or resume.
-				  STATUS_PENDING (int): Value of COLUMN_STATUS when the download is waiting to start.
-				  STATUS_RUNNING (int): Value of COLUMN_STATUS when the download is currently running.
-				  STATUS_SUCCESSFUL (int): Value of COLUMN_STATUS when the download has successfully completed.
-				*/
-			}
+				value = cursor.getInt(cursor.getColumnIndex(column));
 			cursor.close();
 		} catch ( NullPointerException e ) {}
-		return status;
+		return value;
+	}
+
+	/**
+	 * Files in the list whose download failed for a retryable reason, or whose recorded download
+	 * no longer has a DownloadManager entry (status 0), for example because it was removed from
+	 * the system downloads list.
+	 */
+	private ArrayList<String> getRetryableDownloads(DownloadManager downloadManager, ArrayList<String> filenames)
+	{
+		ArrayList<String> retryable = new ArrayList<>();
+		for (String filename : filenames)
+		{
+			int status = getFileDownloadStatus(downloadManager, filename);
+			if (status == 0)
+			{
+				Log.w("GGPackfileInstaller", "Download entry of " + filename + " is missing");
+				retryable.add(filename);
+			}
+			else if (status == DownloadManager.STATUS_FAILED)
+			{
+				int reason = getFileDownloadReason(downloadManager, filename);
+				if (isRetryableFailure(reason))
+					retryable.add(filename);
+				else
+					Log.w("GGPackfileInstaller", "Not retrying " + filename + " (error " + reason + ")");
+			}
+		}
+		return retryable;
+	}
+
+	/**
+	 * HTTP client errors (400 to 499), such as a packfile missing from the server, and a full or
+	 * missing storage device do not go away by downloading again. Other reasons, including
+	 * server errors and lost connections, are worth another attempt.
+	 */
+	private static boolean isRetryableFailure(int reason)
+	{
+		if (reason >= 400 && reason < 500)
+			return false;
+		switch (reason)
+		{
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	/**
 	 * Leaves running entries alone, and finished ones whose temp file awaits validation. Otherwise
 	 * it clears old entries and files, then enqueues a download to the temp name. The new id goes
-	 * into the caller's editor, which the caller must commit.
+	 * into the caller's editor, which the caller must commit. downloadFilesAsync() also calls this
+	 * to restart the downloads it retries.
 	 */
 	private void downloadFile(SharedPreferences.Editor editor, DownloadManager downloadManager, File destination, String filename)
 	{
@@ -407,6 +502,34 @@
 		for (String filename : outdatedFiles)
 			downloads[i++] = preferences.getLong(DownloadKey(filename), 0);
 		return getDownloadStatus(downloads);
+	}
+
+	/**
+	 * Polls once per second, calling updateListener with the bytes so far, until no download of
+	 * the files is in progress. Returns the final totals, or null if the installer was cancelled.
+	 */
+	private DownloadStatus waitForDownloads(ArrayList<String> files, UpdateProgress updateListener)
+	{
+		DownloadStatus status = getDownloadStatus(files);
+		// An empty list yields status NotStarted, so the loop is skipped at once.
+		while (status.status == DownloadStatus.Status.InProgress)
+		{
+			//Thread cancelled. The caller stops without notifying the listener.
+			if (threadState.isCancelled())
+				return null;
+
+			//NOTE: This is a background thread, so we invoke updateListener as an
+			//argument, and GGActivity will post it to ui thread.
+			updateListener.run(status.downloadedBytes, status.totalBytes);
+			try {
+				Thread.sleep(1000); //once per second
+			} catch (InterruptedException ex) {
+				//continue
+			}
+
+			status = getDownloadStatus(files);
+		}
+		return status;
 	}
 
 	private DownloadStatus getDownloadStatus(long[] downloads)
@@ -459,6 +582,10 @@
 				cursor.close();
 			} catch ( NullPointerException e ) {
 			} //other Query methods return null besides 'cursor'
+
+			// Ids the query did not return have no DownloadManager row, e.g. an entry removed
+			// from the system downloads list. They are neither pending nor finished.
+			out.missing = downloads.length - out.totalFiles;
 		}
 		return out;
 	}
